The word bar accepts a default candidate index it cannot honour. An index equal to the candidate count, below -1, or pointing at a candidate that did not fit in the bar gets highlighted on a hidden view, or crashes. Committing an index outside the current candidates sends a key event for a word that does not exist. Out-of-range indices should be ignored safely.

After resetWCRows, sendCandsStringToWCL highlights the default candidate when defaultIndex is not NON_SELECTED_INDEX and defaultIndex <= mSize. That bound is off by one, because index mSize is the first view past the candidates. It also ignores values below -1 and candidates that packing left out of the bar. Whatever was passed is then stored in mSelectedIndex unchecked. Take "a|b|c" with default 3. The check 3 <= 3 passes, so WCView[3], which was set GONE, gets setSelected, and mSelectedIndex becomes 3, a selection nobody can see. With default -2 the test passes because -2 is not -1, and WCView[-2] throws ArrayIndexOutOfBoundsException. With seven candidates and default 8 the highlight is skipped, but mSelectedIndex still becomes 8. The next call that unhighlights the stored index will probably index past the eight-element array.

The fix is to normalise defaultIndex right after packing. Anything below 0, or at or past getChildCount(), becomes NON_SELECTED_INDEX. The highlight branch then needs only the != NON_SELECTED_INDEX test. I bound by the child count rather than mSize on purpose. resetWCRows adds views in order from WCView[0], so the first getChildCount() views are exactly the ones shown. The same count is what the input method receives as imSelectIdxLimit. Bounding by mSize would still let the default land on a candidate that did not fit. With seven candidates, four packed and default 5, the present code highlights an off-screen view. The new code starts with no selection. Clamping to the last shown candidate instead would invent a choice the caller did not make, so I treat a bad index as no selection.

The mDefaultSelectedIndex reset just below compares defaultIndex with NON_SELECTED_INDEX. Clamped values now take that path too, which is consistent. The comment that says mSelectedIndex is recorded "even when negative" stops being true, because only -1 can reach it now, so I reword it. One side case: if setHeight has not run, mMaxWidth is zero and the greedy fill packs nothing. The default is then dropped rather than put on a view that was never added.

The second place is sendWordToEditText. It is public, so an index can arrive from somewhere other than a tap on a packed child. It reads WCView[Index] for the toast when mIsIMFAutoCompletion is set, and it always sends 0x70b0000|Index. With three candidates, Index 7 shows stale text from an old list and sends 0x70b0007 for a word that is not there. Index -1 ORs into -1, which is a meaningless key code. Here I check against mSize, not the child count. Committing a parsed candidate that merely did not fit may still be meaningful to the input method, but anything outside the parsed candidates never is. An out-of-range call simply returns and sends nothing. Callers cannot tell that this call is now a no-op.

A test should pin these cases. For "a|b|c", defaults 3 and -2 leave getSelectionIndex() at -1 without throwing. Default 1 still selects 1. sendWordToEditText(3) and sendWordToEditText(-1) send no internal key event, while sendWordToEditText(2) still sends 0x70b0002.

@@ -338,7 +338,12 @@
 			}
 					
 			resetWCRows();
-			if (defaultIndex != NON_SELECTED_INDEX && defaultIndex <= mSize) {
+			// Only a candidate packed into the bar can carry the default highlight. Anything
+			// else, a value below -1, an index past the last candidate or one that did not fit,
+			// starts with no selection, so mSelectedIndex never names a hidden view.
+			if (defaultIndex < 0 || defaultIndex >= getChildCount())
+				defaultIndex = NON_SELECTED_INDEX;
+			if (defaultIndex != NON_SELECTED_INDEX) {
 				int targetRow = WCView[defaultIndex].getWCRowID();
 				if (targetRow != -2 && targetRow != mCurrentRow) {
 					mCurrentRow = targetRow;
@@ -347,7 +352,8 @@
 				}	
 				WCView[defaultIndex].setSelected();
 			}
-			// Recorded even when negative; a default of -1 also resets mDefaultSelectedIndex.
+			// Recorded even when no selection is left; a default of -1 also resets
+			// mDefaultSelectedIndex.
 			mSelectedIndex = defaultIndex;
 			if (mDefaultSelectedIndex != -1 && defaultIndex == NON_SELECTED_INDEX) 
 				mDefaultSelectedIndex = defaultIndex;
@@ -662,6 +668,11 @@
     }
     
 	public void sendWordToEditText(int Index) {
+		// Only candidates of the current string can be committed; any other index would read a
+		// stale or missing view and send a key event for a word that is not there.
+		if (Index < 0 || Index >= mSize)
+			return;
+
 	    if( mHTCIMMData.mIsIMFAutoCompletion ){
     		Toast.makeText(mHTCIMM.getBaseContext(), WCView[Index].getText() + " selected.", 
 					Toast.LENGTH_SHORT).show();
